When an image save breaks with an exception, the screen that asked for it never hears back: no result is broadcast and no error message is kept for that URL. Only an empty download result counts as a failure today. Every attempt should end in exactly one result, false when the image was not saved and true when it was, even if a later step goes wrong.

The worker reports from inside the try block. A non-empty fileUri leads to the media scanner broadcast and then sendSaveStatus(true); an empty one sets errorMsg, which is later stored in errorMap and followed by sendSaveStatus(false). The catch block does neither. It prints the stack trace, logs a line and sets the status to 3, after which the finally block drops the URL. Anything thrown before the reporting lines therefore ends the attempt silently. One screen starts this service by intent and another calls enqueueKeyword directly; both probably wait for the result to tell the user something, so silence is the worst answer they can get.

The obvious small fix is to put errorMap.put and sendSaveStatus(false) into the catch block as well. I don't want that, because the catch also covers the scanner broadcast, which runs after the file has been saved. A failure there would be announced as a failed download although the image is on disk. If sendSaveStatus(true) itself threw, the catch could also send a second, contradictory result. What the report needs to know is whether the download gave a file, so I keep that in a boolean, saved, set as soon as fileUri is known to be non-empty, and report from a single spot.

That spot is the finally block, just before removeKeyword, so the result still goes out while the URL counts as queued, as it does now. Reporting there carries a risk: if it threw, removeKeyword would be skipped and the URL would stay in the queue. So reportResult catches and prints its own exceptions, the same way removeKeyword does. The failure text and the log line stay as they are, with the thread number passed in, and the empty-keyword case needs no branch of its own because saved simply stays false.

Take a URL ending in /photo.jpg. If FileUtils.download throws, the present code broadcasts nothing and errorMap gets no entry; with the new code errorMap holds the failure text for that URL and one false goes out. If the download returns a path but the scanner broadcast throws, the present code is again silent, while the new code sends true. An empty return gives false with the stored message both before and after, and an undisturbed save gives true after the scanner call both before and after. One small shift is that statusMap already reads 3 when the result is sent, where today it still reads 1.

Whether FileUtils.download throws or turns its errors into an empty result still has to be checked, but the catch block is there for exactly that case and should not swallow the outcome. A test should pin down a throwing download, an empty result, a scanner failure after a good download and a plain success, each expecting exactly one broadcast with the right value, and should confirm that the next URL in the queue is still processed after each of them.

@@ -140,6 +140,22 @@
         }
     }
 
+    /**
+     * Announces the outcome of one attempt. A failure message is stored per URL for later lookup.
+     * Exceptions stay in here, so the caller can always go on to remove the URL from the queue.
+     */
+    private void reportResult(String keyword, boolean saved, int threadId) {
+        try {
+            if (!saved) {
+                errorMap.put(keyword, "图片下载失败了！\n请检查网络后重新下载或向我们提交反馈");
+                Logger.logInfo(TAG, "线程" + threadId + "出现错误" + keyword + "ermap" + errorMap.toString());
+            }
+            sendSaveStatus(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void removeKeyword(String keyword) {
         try {
             keywordQueue.remove(keyword);
@@ -200,8 +216,8 @@
                     // 替换成正在解析的状态
                     statusMap.put(mKeyword, 1);
                     Logger.logInfo(TAG, "线程" + threadId + "解析本地音乐数据了" + mKeyword);
+                    boolean saved = false;
                     try {
-                        String errorMsg = "";
                         if (!TextUtils.isEmpty(mKeyword)) {
                             statusMap.put(mKeyword, 1);
                             String uri = mKeyword;
@@ -222,23 +238,12 @@
                             // An empty result from the download is treated as a failure.
                             if (TextUtils.isEmpty(fileUri)) {
                                 Logger.logInfo(TAG, "线程" + threadId + "下载图片数据了失败" + mKeyword);
-                                errorMsg = "图片下载失败了！\n请检查网络后重新下载或向我们提交反馈";
                             } else {
+                                // The file is on disk from here on, whatever happens below.
+                                saved = true;
                                 // ask the media scanner to index the saved file
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileUri))));
-
-                                sendSaveStatus(true);
                             }
-                        } else {
-                            errorMsg = "图片下载失败了！\n请检查网络后重新下载或向我们提交反馈";
-                        }
-                        // The message is stored per URL for later lookup, and a false status is
-                        // broadcast.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            errorMap.put(mKeyword, errorMsg);
-                            Logger.logInfo(TAG, "线程" + threadId + "出现错误" + mKeyword + "ermap" + errorMap.toString());
-                            sendSaveStatus(false);
-
                         }
                         statusMap.put(mKeyword, 3);
                     } catch (Exception e) {
@@ -246,6 +251,8 @@
                         Logger.logInfo(TAG, "线程" + threadId + "解析图片数据失败" + mKeyword);
                         statusMap.put(mKeyword, 3);
                     } finally {
+                        // Reported here so that an attempt ended by an exception is announced too.
+                        reportResult(mKeyword, saved, threadId);
                         // Removing the entry in finally lets the loop move on even after an
                         // exception; Vector.remove drops only the first equal entry.
                         removeKeyword(mKeyword);
